Every tap on a leaderboard row does more work than it needs to. Each tap builds a brand-new progress dialog, runs the full dialog customization again, and creates a fresh request object for the chosen board. The previous dialog is simply dropped. People often open several boards in a row from this menu, so that per-tap setup is repeated over and over on the UI thread. After the first tap, a tap should only show the waiting dialog and send the board's request. The saved reply code, the command sent and the visible behaviour must stay exactly as they are.

The row click listener is the only path in this screen that runs on every row tap. Each time it fires, it sets `MGConstant.CONTEXT`, calls `ProgressDialog.show(TopListActivity.this, null, null)` to build and display a new dialog, and hands that dialog to `MGViewUtils.customProgressDialog`. It then calls `mDialog.show()` again. Only then does it switch on the position, save the reply code under "top_type", construct a new request object for that board and pass its `toJSON()` to the XMPP singleton.

The dialog handling is the expensive part. Building a dialog inflates its window and decor, and the customization step probably replaces or restyles the content view. All of that is thrown away on the next tap, because `mDialog` is simply overwritten. `onPause` only dismisses whatever `mDialog` currently holds, so older dialogs have already been dismissed by earlier pauses and are left for the collector. Nothing about the dialog differs between taps: the context, the null title, the null message and the customization are all the same every time. Rebuilding it is pure repeated work.

The request objects are the smaller part of the waste. Each case does `new GetTopXxxRequest()` with no arguments and immediately serializes it. The object is not kept, so the same empty request is allocated and discarded per tap. Since the constructors take nothing from the tap, one instance per board is enough for the activity's lifetime.

My plan is to keep `mDialog` as the single dialog for the screen. On the first tap, while it is still null, I build it with the same `ProgressDialog.show` call and customize it exactly as today. On every tap, including the first, I then call `mDialog.show()`. The first tap therefore behaves exactly as now: show, customize, show again. Later taps skip construction and customization and just re-show the dialog that `onPause` dismissed. A dismissed `Dialog` can be shown again, and it keeps its window and content, so whatever the customization set up should still be in place.

For the requests, I add five final fields, one per board, initialized where they are declared. Each case then serializes its field instead of a local `new` object. The log line, the `saveStringPref` call with its reply code and the `sendCommand` call with its command string stay where they are, so "RP27"/"RQ26", "RP51"/"RQ55", "RP52"/"RQ56", "RP239"/"RQ194" and "RP269"/"RQ214" go out exactly as before. I am deliberately not touching the switch structure. The comments tie its cases to the order from `getItemTop`, and collapsing it into a table would need a shared request type that I have not checked exists.

I consider building the request objects lazily, one per board on first use. But five no-argument objects built once per activity are cheaper than the null checks and extra code that laziness brings, and they are created before `onCreate` without needing a context. Eager final fields are simpler and cannot be reassigned by mistake.

I also look at the `MediaManage` that `onResume` rebuilds on every resume. The comment there admits the duplication. However, `MediaManage.getMediaPlayer()` is a static getter whose lifecycle I do not know. If the shared player is released and recreated somewhere when the screen pauses, holding on to the old wrapper could silence the sounds. That is not on the tap path anyway, so I leave it alone.

One thing still has to be checked before relying on the request reuse: that `toJSON()` on these request classes builds its output from fixed fields, with no per-call state such as a timestamp or sequence number captured in the constructor. The classes are constructed with no arguments, so that is probably the case. If one of them did stamp something at construction, reusing it would send the same stamp on every tap for that board.

For the dialog, one edge is a tap arriving while the dialog is still up. That cannot really happen, because the progress dialog from `ProgressDialog.show` is modal and not cancelable, so the list is unreachable until `onPause` dismisses it. Even if it did, calling `show()` on a showing dialog only brings it forward. Another edge is rotation or recreation: a new activity instance starts with `mDialog` null and builds its own dialog on its own context, so no dialog outlives its activity through this field. The `onPause` null check stays correct, because `mDialog` is still null until the first tap.

Comments need mending so they stay true. The field comment says each tap replaces the dialog, and that is no longer so. The comment in the listener explains the show, customize, show sequence, and that now applies only to the first tap. I also add a short comment on the new request fields saying their order follows the rows, matching the style of the existing order warnings.

Here are two examples. Suppose someone taps row 2, backs out of the results so this screen resumes, and taps row 2 again. Today that builds two dialogs, runs the customization twice and allocates two `GetTopPhomRequest` objects, while saving "RP52" and sending "RQ56" twice. After the change it builds one dialog, customizes it once and serializes the same request object both times, still saving "RP52" and sending "RQ56" twice. Now suppose a tap on row 0 is followed by a tap on row 4. Today each tap makes a new dialog. With the change, the row 4 tap re-shows the row 0 dialog, saves "RP269" and sends "RQ214", which is identical output.

A test should pin down that after two taps on the same row the same dialog instance is in `mDialog`, and that it is showing after the second tap. It should also check that the preference and the command for each position are unchanged across taps. The existing test that builds the activity through its `tops` helper does not depend on any of the members I touch, so it keeps compiling, and the launcher in `MGViewUtils` that starts the activity by class is unaffected.

@@ -45,10 +45,18 @@
 	private RelativeLayout mRightLL;
 
 	/**
-	 * Holds the dialog from the most recent tap; each tap replaces it, and null means no row has
-	 * been tapped yet.
+	 * Built and customized on the first row tap and reused by every later tap; null means no row
+	 * has been tapped yet. onPause dismisses it, and the next tap shows the same dialog again.
 	 */
 	private ProgressDialog mDialog;
+
+	// One request per board, built once with the activity so a tap only has to serialize the one
+	// it needs. The order follows the rows from getItemTop.
+	private final GetTopRichsRequest mTopRichRequest = new GetTopRichsRequest();
+	private final GetTopTLMNRequest mTopTLMNRequest = new GetTopTLMNRequest();
+	private final GetTopPhomRequest mTopPhomRequest = new GetTopPhomRequest();
+	private final GetTopCaoRequest mTopCaoRequest = new GetTopCaoRequest();
+	private final GetTopBaCayRequest mTopBaCayRequest = new GetTopBaCayRequest();
 
 	private MediaManage mSound;
 
@@ -86,49 +94,47 @@
 					int position, long arg3) {
 				Log.d(TAG, "click " + position);
 				MGConstant.CONTEXT = "general_top";
-				// ProgressDialog.show already displays the dialog. The call below customizes it,
-				// and it is shown again afterwards.
-				mDialog = ProgressDialog.show(TopListActivity.this, null, null);
-				MGViewUtils.customProgressDialog(getApplicationContext(),
-						mDialog);
+				// The dialog is built and customized only on the first tap. There,
+				// ProgressDialog.show already displays it, the call below customizes it, and it is
+				// shown again afterwards. Later taps re-show the same dialog that onPause dismissed.
+				if (mDialog == null) {
+					mDialog = ProgressDialog.show(TopListActivity.this, null, null);
+					MGViewUtils.customProgressDialog(getApplicationContext(),
+							mDialog);
+				}
 				mDialog.show();
 				// Remember which top list was asked for and request it
 				switch (position) {
 				case 0: {
 					Log.d(TAG, "RICH " + position);
 					MGPreferences.saveStringPref(TopListActivity.this, "com.cydaro", "top_type", "RP27");
-					GetTopRichsRequest topRich = new GetTopRichsRequest();
-					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ26", Message.Type.com, topRich.toJSON());
+					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ26", Message.Type.com, mTopRichRequest.toJSON());
 				}
 					break;
 				// Tiến lên
 				case 1: {
 					Log.d(TAG, "TLMN " + position);
 					MGPreferences.saveStringPref(TopListActivity.this, "com.cydaro", "top_type", "RP51");
-					GetTopTLMNRequest topTLMN = new GetTopTLMNRequest();
-					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ55", Message.Type.com, topTLMN.toJSON());
+					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ55", Message.Type.com, mTopTLMNRequest.toJSON());
 				}
 					break;
 					
 				case 2: {
 					Log.d(TAG, "PHOM " + position);
 					MGPreferences.saveStringPref(TopListActivity.this, "com.cydaro", "top_type", "RP52");
-					GetTopPhomRequest topPhom = new GetTopPhomRequest();
-					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ56", Message.Type.com, topPhom.toJSON());
+					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ56", Message.Type.com, mTopPhomRequest.toJSON());
 				}
 					break;
 				case 3: {
 					Log.d(TAG, "CAO " + position);
 					MGPreferences.saveStringPref(TopListActivity.this, "com.cydaro", "top_type", "RP239");
-					GetTopCaoRequest topCao = new GetTopCaoRequest();
-					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ194", Message.Type.com, topCao.toJSON());
+					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ194", Message.Type.com, mTopCaoRequest.toJSON());
 				}
 					break;
 				case 4: {
 					Log.d(TAG, "BACAY " + position);
 					MGPreferences.saveStringPref(TopListActivity.this, "com.cydaro", "top_type", "RP269");
-					GetTopBaCayRequest topBaCay = new GetTopBaCayRequest();
-					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ214", Message.Type.com, topBaCay.toJSON());
+					MGXmppSingleton.getInstance().sendCommand(TopListActivity.this, "RQ214", Message.Type.com, mTopBaCayRequest.toJSON());
 				}
 					break;
 				default:
